The map overlay always writes the blue item titles beside its markers, with no way to turn them off. On a crowded map, or when the popup already names the point, the labels are clutter. Callers should be able to hide or show the titles while keeping the markers drawn.

At the moment `draw` loops over every item from `size() - 1` down to 0. For each one it projects the point to pixels and draws the title in blue, 30 pixels left of the marker's x. Only then does it hand off to `super.draw` for the markers. Nothing gates the loop, so every item's label is painted on every pass. The demo screen adds this overlay straight to the map, and nothing it gets back lets it change that.

I want a boolean field that defaults to true, so today's behaviour is unchanged. A public setter and getter go with it, and the loop condition checks the flag. The natural alternative is to wrap the whole loop in an `if` block. That re-indents about fifteen lines for no gain. Adding `mShowTitles && index >= 0` to the `for` condition says the same thing in one place. Another option is a subclass or a constructor argument. A constructor argument would change the signature the demo screen calls with `(marker, this)`. A separate setter keeps that call working and also lets the choice change at runtime.

The flag only affects the title loop. `super.draw`, and so the markers, still runs after the loop either way. `size()`, `createItem` and the tap handlers are untouched, so the existing check that the overlay has two items still holds. The setter does not force a redraw, because the overlay holds no map view reference. The new state takes effect the next time the map draws, and a caller that needs it at once probably has to invalidate the map itself. I'll say this in the setter's comment and update the comments above `draw` and the loop. A test should pin down that titles default to on, that the getter reflects the setter, and that `size()` stays 2 whichever way the flag is set.

For example, with the two items P1 and P2 and titles on, the loop visits index 1 and then 0. It draws "P2" and then "P1", and the markers are drawn after, as now. After `setShowTitles(false)`, the condition is false before the first iteration. No text is drawn, but `super.draw` still draws both markers.

@@ -35,6 +35,8 @@
 	private double mLon1 = 116.460;
 	private double mLat2 = 39.920;
 	private double mLon2 = 116.460;
+	// Whether draw writes each item's title beside its marker
+	private boolean mShowTitles = true;
 
 	public OverItemT(Drawable marker, Context context) {
 		super(boundCenterBottom(marker));
@@ -58,13 +60,25 @@
 		populate();
 	}
 
-	// Draw each item's title next to its marker
+	/**
+	 * Turns the blue title labels beside the markers on or off. The markers themselves are always
+	 * drawn; the change shows the next time the map is drawn.
+	 */
+	public void setShowTitles(boolean showTitles) {
+		mShowTitles = showTitles;
+	}
+
+	public boolean isShowTitles() {
+		return mShowTitles;
+	}
+
+	// Draw each item's title next to its marker, unless titles are turned off
 	@Override
 	public void draw(Canvas canvas, CNMKMapView mapView, boolean shadow) {
 		ICNMKProjection proj = mapView.getProjection();
-		// Walks from the last index down to 0; getItem returns the items the base class obtained
-		// through createItem.
-		for (int index = size() - 1; index >= 0; index--) {
+		// Walks from the last index down to 0, and not at all when titles are off; getItem returns
+		// the items the base class obtained through createItem.
+		for (int index = size() - 1; mShowTitles && index >= 0; index--) {
 			CNMKOverlayItem overLayItem = getItem(index);
 			String title = overLayItem.getTitle();
 			// Converts lat/lng-Point to coordinates on the screen
